The one-at-a-time session queue (the int constructor's kind 25, with `enqueue` and `failAll`) can start sessions but cannot move on from one. Once a session is current, every later session waits in the set. Nothing ever takes the current session out or starts the next one. The only way out is `failAll`, which fails every session, waiting ones included. A session that goes away while waiting also stays in the set.

The queue should let a finished or released session leave it. If that session was the current one, the longest-waiting session should start next. Waiting sessions should start in the order they arrived.

Today the queue rests on two fields. `primary` is a plain `HashSet` created in the int constructor for kind 25. `secondary` is the current session, or null when none is current. `enqueue` adds the session to the set. If `secondary` is already non-null it returns. Otherwise it makes the session current, asks `session.b.m()` for a request, stores it in `session.y`, and sends message 0 on the session's handler `session.s`. `failAll` clears `secondary`, copies the set and empties it, then calls `k` on every copied session with code 1 or 3.

The gap is that those are the only two operations. The current session always stays in the set, because `enqueue` adds it before the check, and `secondary` only becomes null again inside `failAll`. A successful request for the current session therefore leaves the whole queue stuck. Sessions enqueued afterwards see a non-null `secondary`, sit in the set and never get a request sent. The next `failAll` then fails them with an exception even though they never ran. A session that the program drops while it is still waiting has the same problem: it is never removed. The javadoc of `enqueue` promises that later sessions wait in the set, but nothing ever ends that wait except failure.

Take sessions A, B and C enqueued in that order. Today A becomes current and the set holds A, B and C. When A's request completes, nothing in the class reacts. B and C keep waiting until a `failAll(e, true)` calls `k(1, e)` on A, B and C alike. With the change, releasing A removes it and sees that A was current. It clears `secondary`, finds B first in the set, makes B current and sends B's request as message 0. C keeps waiting. If C is released next, while B is still current, it only leaves the set and no message is sent.

So I need a single public operation that lets a session leave the queue. I will call it `release`, after the event it stands for. It must cover two cases. A waiting session only leaves the set. The current session leaves the set, clears `secondary` and, if anything remains, hands over to the next session. One method rather than separate "finished" and "dropped" methods seems right here. In both cases the queue has to do the same thing, and this class knows nothing else about a session's outcome. Anything beyond freeing the slot is the session's own business, handled through its handler.

Which session counts as next matters too. `HashSet` iterates in hash order, so "the next waiting session" would be arbitrary. A session could wait indefinitely while later arrivals keep overtaking it. I want arrival order. Switching the constructor to `LinkedHashSet` gives that without touching any of the casts. `LinkedHashSet` extends `HashSet`, so `(HashSet)this.primary` in `enqueue`, `failAll` and the new method all still hold. `N_2.u(hashSet)` in `failAll` copies in iteration order, so `failAll` now also calls `k` in arrival order. That is a harmless side effect rather than a new promise. I could have kept a separate list next to the set. But the set already serves as membership and as the snapshot source for `failAll`, and an ordered set keeps that single structure. A kind 25 instance built through the three-argument constructor with a plain `HashSet` probably does not exist. If one does, it still works, just without the ordering.

The code that sends a request currently lives inline in `enqueue`. The promotion path needs exactly the same steps: set `secondary`, build the request, store it in `session.y`, and send the message with a fresh id from `J0.t_2.b`. I will move that sequence, comment included, into a private helper used by both `enqueue` and `release`. Duplicating it would let the two paths drift apart, for example in the `getClass` checks that throw on a null request or handler. `enqueue` keeps its observable behaviour: it adds, returns early while another session is current, and otherwise sends message 0 for the new session.

Inside `release`, the order of steps matters. I remove the session from the set first. Then I compare it with `secondary` by identity, because the current session is the very object stored there. If they differ I return, so releasing a waiting session never disturbs the running one. If they match I clear `secondary` before choosing the next session. That way the helper starts from the same "nothing current" state that `enqueue` requires. Only then do I look at the set. It can no longer contain the released session, so its first element is the longest-waiting remaining one.

Several edge cases are covered. A session that was never enqueued, or was already released, is not in the set. `HashSet.remove` simply returns false, and since it is not current the call does nothing. A null argument with no current session passes the identity check. But whenever `secondary` is null the set is empty, because `enqueue` always makes a session current when none is, and `failAll` clears `secondary` and empties the set before calling any session back. So nothing gets started. Releasing the only session leaves the queue idle, and the next `enqueue` starts immediately as it does today.

Interaction with `failAll` also needs care. During its loop, `secondary` is null and the set has already been emptied. A session whose `k` callback releases itself therefore just misses in the set and is not current, so the call is a no-op. A session that a callback re-enqueues becomes current through `enqueue`, exactly as the existing comment in `failAll` describes. If that same session is then released, the queue moves on to whatever else was enqueued meanwhile. None of this changes how `failAll` itself behaves.

Re-entrancy through the handler is not a concern. `sendToTarget` only posts the message, so `release` returns before the promoted session sees anything. The new method is not synchronized, and neither are `enqueue` and `failAll`. All three are probably driven from the same looper thread. I keep that assumption unchanged rather than adding a lock to one method only, which would give a false sense of safety.

Some comments also need to change. The javadoc on `secondary` lists `failAll` and `enqueue` as the methods that replace it later; `release` now does as well. The constructor comment for case 25 should name `release` and say that the set keeps arrival order. The javadoc of `enqueue` should state that waiting ends when the current session is released. The class header already describes a one-at-a-time session queue, which stays accurate.

No caller sees any other difference. Nothing calls `release` yet, so until sessions start calling it, `enqueue` and `failAll` produce the same messages and the same `k` codes as now, apart from `failAll` visiting sessions in arrival order. The only other caller I know of builds a kind 20 holder through the four-argument constructor, which this work does not touch.

A test should pin down several behaviours. After enqueuing A, B and C, releasing A sends exactly one message 0, for B, and makes B current. Releasing C while B runs sends nothing and removes C, so a later `failAll` calls `k` only on B. Releasing the last session leaves `secondary` null, and a following `enqueue` sends immediately. Releasing an unknown session changes nothing. Finally, with D, E and F enqueued behind a current session, repeated releases start them in the order D, E, F.

@@ -91,6 +91,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -124,7 +125,7 @@
     public Object primary;
     /**
      * Second role-specific slot, cast the same way as primary; some roles leave it null or replace
-     * it later, as failAll and enqueue do.
+     * it later, as failAll, enqueue and release do.
      */
     public Object secondary;
 
@@ -153,10 +154,11 @@
                 this.updateState(w_2.x);
                 break;
             }
-            // Set of sessions used by enqueue and failAll; secondary starts null, meaning no
-            // session is current.
+            // Set of sessions used by enqueue, release and failAll, kept in arrival order so the
+            // longest-waiting session is started next; secondary starts null, meaning no session
+            // is current.
             case 25: {
-                this.primary = new HashSet();
+                this.primary = new LinkedHashSet();
                 break;
             }
             // HashMap from key to lock entry plus the B2.c_2 that receives entries once unlock
@@ -929,7 +931,7 @@
 
     /**
      * Adds the session to the set and makes it current only when no session is current, so later
-     * sessions wait in the set.
+     * sessions wait in the set until release lets the current one go.
      */
     public void enqueue(y0.c_2 session) {
         ((HashSet)this.primary).add(session);
@@ -937,6 +939,34 @@
         if ((y0.c_2)this.secondary != null) {
             return;
         }
+        this.startRequest(session);
+    }
+
+    /**
+     * Takes a session out of the queue, whether its request finished or it went away while
+     * waiting; when it was the current session, the longest-waiting remaining session becomes
+     * current and its request is sent.
+     */
+    public void release(y0.c_2 session) {
+        HashSet hashSet = (HashSet)this.primary;
+        hashSet.remove(session);
+        // A waiting session only leaves the set; the current one keeps running.
+        if ((y0.c_2)this.secondary != session) {
+            return;
+        }
+        this.secondary = null;
+        // The set keeps arrival order, so its first element has waited longest; an empty set
+        // leaves the queue idle until the next enqueue.
+        if (!hashSet.isEmpty()) {
+            this.startRequest((y0.c_2)hashSet.iterator().next());
+        }
+    }
+
+    /**
+     * Makes the session current and sends its request on the session's handler; shared by enqueue
+     * and release so both start a session the same way.
+     */
+    private void startRequest(y0.c_2 session) {
         this.secondary = session;
         y0.u_2 request = session.b.m();
         session.y = request;
